The profile overflow menu can act on the wrong row. The dialog shows the labels as they were when it opened, but a tap is looked up in the current menu. If the profile is refreshed while the dialog is open, the tap can run a different action or fail with an index error. A tap should always run the action of the label the user read. Rework the tap handling, and give each action a single implementation: most are now written out twice. Requests, dialogs and texts stay as they are.

The overflow menu has two views of the same data. showMenuDialog copies menuItems into a fresh array and hands that array to the dialog, so what the user sees is frozen when the dialog opens. onItemClick then takes the position it receives and calls this.menuItems.get(position), which reads the list as it is at the moment of the tap. Nothing ties those two moments together, and the present comments state both halves openly: one says the labels are copied, the other says the position indexes the live list.

The gap matters because the menu can be rebuilt in between. Both UserFragment and UserFragment2 call refreshMenu on an existing helper with their profile model, and request replies probably trigger it as well. A user who opens the menu while the profile is still loading, or while a reply is on its way, can therefore be looking at rows that no longer match the list.

A concrete case: suppose the dialog opens with three rows, the labels 2131756600, 2131756660 and 2131756597. While it is open the list becomes two rows, 2131756659 and 2131756660. The user taps the third row, the blacklist entry, so position is 2. Today menuItems.get(2) runs on a two-element list and throws an IndexOutOfBoundsException. Nothing catches it in onItemClick.

The quieter variant is worse. With the same two lists, a tap on the first row gives position 0. The user read 2131756600, whose branch calls openAddFriendValidate(null), but the lookup returns the text of 2131756659, whose branch sends a removeFromBlocklist request. No error appears; the app just does something the user did not ask for.

The cure is to resolve the position against the very array the dialog was given. I keep that array in a private field, shownItems, set in showMenuDialog immediately before it is passed to setItems. In the example, shownItems still holds three labels when the tap arrives, so position 2 gives 2131756597 and the confirmation appears, and position 0 gives 2131756600 and opens the friend request.

onItemClick also has to allow for menuList, the private ListView held beside menuAdapter. That list probably follows menuItems through its adapter, so a tap in it should keep using the live list. The parent argument separates the two cases: when parent is menuList the lookup is the same as today, and for anything else it uses shownItems. The dialog is never given menuList, so its taps cannot be mistaken for that list's.

I considered making the dialog show the live list instead, so that rows change under the user's finger. That removes the mismatch in the data but not the problem: a row can still change between reading and tapping. Dropping a tap whenever the list has changed is also safe, but it makes the menu look broken for no visible reason. Acting on the label that was read is the least surprising result.

A separate listener object per dialog, holding its own array, is the other candidate. It would cover two stacked dialogs from the same helper that were opened on either side of a refresh, where one field remembers only the later array. That is a very narrow case, and the price is moving the whole dispatch out of onItemClick. An anonymous class is also unattractive here, because names such as MenuHelper$2 and MenuHelper$3 already belong to the callbacks. I prefer the field.

While reworking onItemClick I also want to deal with its length. Most of its branches spell out a request or dialog whose own comment says it is the same as a private method: addSpecialAttention, showDeleteFriendDialog, showAddBlacklistDialog, showShieldFeedDialog, openReport, removeFromBlacklist, and cancelFollow for pages. Two copies of an action mean that a correction to one can miss the other, and the long bodies hide the mapping from label to action, which is what this method is for.

So each of those branches becomes one call. The special-follow removal and the unban branch go the same way, through removeSpecialAttention and cancelShieldNews, and the extra collection label goes through openProfileSubFragment with the type profile_collection. The checks for a missing model and for a uid of 0 stay in front of that last call, because they belong to the tap rather than to opening the screen.

The behaviour of each branch has to survive this. The report branch passes 5 for pages and 1 for people and otherwise builds the same bundle, so the choice can live in openReport and the isPage test leaves the tap handler. The unfollow branch keeps its own isPage test, since pages and people take different requests: cancelFollow for one and toggleFollow(0) for the other. The order of the label comparisons does not move.

Matching by text stays. Turning the menu into numeric ids would protect against two labels that share a translation, but it would touch every place where a label is put into the list, and it is not needed to tie a tap to the row on screen. One limit remains: the action applies to the current profileModel. If the follow state has already flipped by the time of the tap, the request for the label that was read is still sent.

Some comments need to follow the code. Those on removeFromBlacklist, showDeleteFriendDialog and showAddBlacklistDialog describe themselves as the same thing onItemClick does, which stops making sense once onItemClick calls them, so they should say which label leads to them. The comment on showMenuDialog should explain that the copy is also what taps are resolved against, and the one at the lookup should no longer claim that position always indexes the live list.

A test should open the menu, refresh the helper with a model that gives a shorter list, and then deliver a tap on the last row shown, expecting that row's action and no exception. A second should use a refresh that puts a different label at the same position and expect the label that was shown. A third should tap without any refresh for each label and check that the same request or dialog results, with the report taken once for a page and once for a person.

@@ -70,6 +70,11 @@
      * exact strings.
      */
     private List<String> menuItems;
+    /**
+     * Labels of the menu dialog opened last, in the order it shows them. refreshMenu leaves this
+     * copy alone, so a tap in an open dialog still finds the label that the user read.
+     */
+    private String[] shownItems;
     ArrayAdapter<String> menuAdapter;
     private ListView menuList;
     /**
@@ -134,7 +139,7 @@
     }
 
     /**
-     * Same request that onItemClick starts for label 2131756659; MenuHelper$13 handles the reply.
+     * Started by onItemClick for label 2131756659; MenuHelper$13 handles the reply.
      */
     private void removeFromBlacklist() {
         mHandler.sendEmptyMessage(24);
@@ -223,7 +228,7 @@
     }
 
     /**
-     * Same confirmation that onItemClick shows for label 2131756614; the positive button removes
+     * Confirmation for label 2131756614, opened by onItemClick; the positive button removes
      * the friend, and MenuHelper$4's click has an empty body.
      */
     private void showDeleteFriendDialog() {
@@ -243,7 +248,7 @@
     }
 
     /**
-     * Same confirmation that onItemClick uses for label 2131756597; "是" starts
+     * Confirmation for label 2131756597, opened by onItemClick; "是" starts
      * requestAddToBlacklist through MenuHelper$8.
      */
     private void showAddBlacklistDialog() {
@@ -387,11 +392,13 @@
     }
 
     /**
-     * The labels are copied into a new array, so the dialog shows the list as it was when opened.
+     * The labels are copied into shownItems, so the dialog shows the list as it was when opened,
+     * and onItemClick resolves a tap against that same copy even if refreshMenu has run since.
      */
     public final void showMenuDialog() {
+        this.shownItems = this.menuItems.toArray(new String[0]);
         new RenrenConceptDialog$Builder(this.activity).setItems(
-                this.menuItems.toArray(new String[0]), this).create().show();
+                this.shownItems, this).create().show();
     }
 
     // 发送添加好友请求
@@ -514,11 +521,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // position indexes the live menuItems list.
-        String str = this.menuItems.get(position);
+        // In the dialog, position counts the rows of shownItems, which may differ from menuItems
+        // by now; only menuList follows the live list.
+        String str;
+        if (parent == this.menuList) {
+            str = this.menuItems.get(position);
+        } else {
+            str = this.shownItems[position];
+        }
         if (this.showExtraMenu) {
-            // Extra label 2131756651 opens ProfileSubFragment with type profile_collection, as
-            // openProfileSubFragment does.
+            // Extra label 2131756651 opens ProfileSubFragment with type profile_collection.
             if (str.equals(getString(2131756651))) {
                 // A missing model or a uid of 0 ignores the tap.
                 if (profileModel == null) {
@@ -527,15 +539,7 @@
                 if (profileModel.uid == 0L) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", this.profileModel);
-                bundle.putString("type", "profile_collection");
-                bundle.putString("name",
-                        this.profileModel.user_name);
-                bundle.putLong("uid", this.profileModel.uid);
-                bundle.putLong("userId", this.profileModel.uid);
-                TerminalIAcitvity.showFragment(this.activity,
-                        ProfileSubFragment.class, bundle, null);
+                openProfileSubFragment("profile_collection");
                 return;
             } else if (str.equals(getString(2131756652))) {
                 if (this.profileModel == null)
@@ -553,31 +557,18 @@
             } else if (str.equals("取消"))
                 return;
         }
-        // Add special follow, the same request as addSpecialAttention.
+        // Each ordinary label maps to one method that holds the whole action.
         if (str.equals(getString(2131756599))) {
-            mHandler.sendEmptyMessage(24);
-            MenuHelper$2 response = new MenuHelper$2(this);
-            ServiceProvider.addFocusFriend(this.profileModel.uid,
-                    response, false);
+            addSpecialAttention();
             return;
         } else if (str.equals(getString(2131756613))) {
-            mHandler.sendEmptyMessage(24);
-            MenuHelper$3 response = new MenuHelper$3(this);
-            ServiceProvider.delFocusFriend(this.profileModel.uid,
-                    response, false);
+            removeSpecialAttention();
             return;
         } else if (str.equals(getString(2131756614))) {
-            // Remove-friend confirmation, the same as showDeleteFriendDialog.
-            new RenrenConceptDialog$Builder(this.activity).setMessage(getString(2131756858))
-                    .setPositiveButton(getString(2131755348), new MenuHelper$5(this))
-                    .setNegativeButton(getString(2131755347), new MenuHelper$4(this)).create().show();
+            showDeleteFriendDialog();
             return;
         } else if (str.equals(getString(2131756597))) {
-            // Blacklist confirmation, the same as showAddBlacklistDialog.
-            new RenrenConceptDialog$Builder(this.activity)
-                    .setMessage("确定要加入黑名单么,加入后将自动解除好友,并不能查看来自他的新鲜事")
-                    .setPositiveButton("是", new MenuHelper$8(this))
-                    .setNegativeButton("否", new MenuHelper$7(this)).create().show();
+            showAddBlacklistDialog();
             return;
         } else if (str.equals(getString(2131756600))) {
             openAddFriendValidate(null);
@@ -592,60 +583,26 @@
             toggleFollow(1);
             return;
         } else if (str.equals(getString(2131756603))) {
-            // Unfollow label: pages use quitPageFans, as cancelFollow does, and people use
-            // toggleFollow(0).
+            // Unfollow label: pages use cancelFollow and people use toggleFollow(0).
             if (this.isPage) {
-                mHandler.sendEmptyMessage(24);
-                MenuHelper$12 response = new MenuHelper$12(this);
-                ServiceProvider.quitPageFans(this.profileModel.uid, response, false);
+                cancelFollow();
                 return;
             }
             toggleFollow(0);
             return;
         } else if (str.equals(getString(2131756669))) {
             //取消屏蔽
-            mHandler.sendEmptyMessage(24);
-            MenuHelper$19 response = new MenuHelper$19(this);
-            ServiceProvider.unbanFriend(String.valueOf(this.profileModel.uid),
-                    false, response);
+            cancelShieldNews();
             return;
         } else if (str.equals(getString(2131756602))) {
-            // Same dialog as showShieldFeedDialog.
-            RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(
-                    this.activity);
-            builder.setPositiveBinderButton(this.activity.getApplicationContext().getString(2131755662),
-                    new MenuHelper$14(this));
-            builder.setNegativeButton(this.activity.getApplicationContext().getString(2131755650),
-                    new MenuHelper$15(this));
-            builder.setMessage(new StringBuilder(String.format(this.activity
-                    .getApplicationContext().getResources().getString(2131756424), profileModel.user_name)).toString());
-            builder.create().show();
-            return;
-
+            showShieldFeedDialog();
+            return;
         } else if (str.equals(getString(2131756660))) {
-            // Same report flow as openReport: 5 for pages here, 1 for people below.
-            if (this.isPage) {
-                Bundle bundle = InformFragment.buildReportBundle(5,
-                        this.profileModel.uid, "", this.profileModel.headUrl,
-                        this.profileModel.user_name, null,
-                        this.profileModel.uid, this.profileModel.user_name,
-                        null);
-                TerminalIAcitvity.startFragment(VarComponent.getTopActivity(),
-                        InformFragment.class, bundle);
-                return;
-            }
-            Bundle bundle = InformFragment.buildReportBundle(1,
-                    this.profileModel.uid, "", this.profileModel.headUrl,
-                    this.profileModel.user_name, null,
-                    this.profileModel.uid, this.profileModel.user_name,
-                    null);
-            TerminalIAcitvity.startFragment(VarComponent.getTopActivity(),
-                    InformFragment.class, bundle);
+            // openReport itself tells pages from people.
+            openReport();
             return;
         } else if (str.equals(getString(2131756659))) {
-            // Same request as removeFromBlacklist; MenuHelper$13 handles the reply.
-            mHandler.sendEmptyMessage(24);
-            ServiceProvider.removeFromBlocklist(new MenuHelper$13(this), String.valueOf(this.profileModel.uid), false);
+            removeFromBlacklist();
             return;
         } else if (str.equals("取消")) {
 
